When the home cards response contains a card or source of a type this app version doesn't recognise, the entry is dropped and nothing records it. A footer whose cards were all dropped then looks the same as a footer the server left empty, so the home screen can't tell outdated support from missing content. The parsed response should report every dropped entry: which part of the response it came from, its node, and whether its card type, content type or both were unknown. It should also tell whether everything in a given part was dropped. The kept cards and sources must stay exactly as today.

The class turns one response node into three card lists and a source list. A card is kept only when both its card type and its content type are recognised, and a source only when its content type is. In each case an unrecognised entry meets a bare `continue`, so the moment the loop moves on, the fact that it ever existed is gone. The caller receives the shortened lists and has no hint that they are shortened.

Dropping such entries is the right behaviour, because a card of unknown type probably cannot be rendered. The weakness is that an empty list has two meanings. It can mean that the server sent nothing for that part, or that it sent only things this version does not understand. Those call for different reactions on screen, for instance hiding a footer in the first case and suggesting an app update in the second. The raw `response` is public, so a caller could rebuild the answer, but it would have to repeat the element names and the recognition rules that belong here.

Take a `FooterCards` element with two `Card` children, both of unknown card type and known content type. Under the present lines `footerCards` ends up empty, exactly as it does for a `FooterCards` element with no children. With the new lines `footerCards` is still empty, but `skippedEntries` holds two entries for the footer part, each with `unknownCardType` true and `unknownContentType` false, and `hasOnlySkippedEntries` answers true for that part. For the childless footer there are no entries and the answer is false.

A mixed case matters as well. Suppose `Cards` has three children and two of them carry an unknown content type. Today `mainCards` has one card and the other two vanish. Afterwards `mainCards` has the same one card, two entries are recorded for the main part, and `hasOnlySkippedEntries` is false, since two skipped entries do not equal three received ones. So the question "was something lost" and the question "was everything lost" each get their own answer.

To record where an entry came from, the parsing code needs a name for each part. At present a part exists only as a pair of string literals in a chained call, repeated four times with different values. I give each part an enum value that carries its element name and the name of its children, and one private function that reads the child nodes of a part. The strings stay exactly `Cards`, `Repetitions`, `FooterCards` and `Sources`, with `Card` or `Source` below them, so the format expected from the server is untouched. The parts are also read in the same order as before.

I considered a plain counter per list and decided against it. A count would say that something was lost but not what, and the node is precisely what shows which type the server sent. I also considered keeping unknown cards in the main lists with a marker on them. That would hand `CardTransformer`, which takes a `CardsListResponse`, cards it has never had to deal with, and every consumer would need a new filter. A separate list costs existing callers nothing.

For a card I keep two booleans instead of one reason, because the present condition joins both checks with an or, and both can be true for the same card. A single reason would have to pick one and hide the other. I evaluate each comparison once into a local value and use those values both for the decision and for the record, so the two cannot drift apart. A source is checked only for its content type, so its entry always says false for the card type.

The "everything was dropped" answer could be derived from whether the kept list is empty. Those lists are mutable and public, though, so a caller that drained `mainCards` after using it would change the answer. Comparing the number of skipped entries with the number of child nodes in `response` avoids that dependency. The new list is itself a `MutableList` like its neighbours, which keeps the style consistent but does mean callers should treat it as read-only. It has to be declared above the `init` block, because Kotlin runs initialisers in order and the parsing fills it.

Compatibility is simple. The home activity passes `CardsListResponse::class.java` to `fetchDataFromUrl`, which probably creates the instance through the constructor taking a `Node`, so that constructor keeps its shape. The existing properties keep their names and types. A missing element goes through the same chained calls as before, so whatever `getChildWithName` does for an absent child still happens, and at the same point of parsing.

Tests should pin the all-unknown footer against the empty footer, the mixed main part, and a card where both types are unknown, which must produce one entry with both flags set and not two entries. One source with an unknown content type should appear under the source part and stay out of `sources`. A response with only known types should give an empty `skippedEntries`. Each of these should also assert the kept lists, including their order, since those must not move.

@@ -7,7 +7,7 @@
 import com.belravel.nba.mobile.home.sources.Source
 
 /**
- * Card data received from the cards response
+ * Card data received from the cards response, along with the entries that had to be skipped
  */
 class CardsListResponse(val response: Node) {
     val mainCards: MutableList<Card> = ArrayList()
@@ -17,6 +17,10 @@
      * Returns the response sources
      */
     val sources: MutableList<Source> = ArrayList()
+    /**
+     * Returns the cards and sources left out because their type is not recognized, in reading order
+     */
+    val skippedEntries: MutableList<SkippedEntry> = ArrayList()
     /**
      * Returns the cards display style
      */
@@ -29,14 +33,15 @@
     init {
         val styleNode = response.getChildWithName("Style")
         style = Style(styleNode)
-        addCardsTo(mainCards, response.getChildWithName("Cards").getChildrenWithName("Card"))
-        addCardsTo(repetitionCards, response.getChildWithName("Repetitions").getChildrenWithName("Card"))
-        addCardsTo(footerCards, response.getChildWithName("FooterCards").getChildrenWithName("Card"))
-        for (sourceNode in response.getChildWithName("Sources").getChildrenWithName("Source")) {
+        addCardsTo(mainCards, Section.Main)
+        addCardsTo(repetitionCards, Section.Repetition)
+        addCardsTo(footerCards, Section.Footer)
+        for (sourceNode in entryNodesIn(Section.Sources)) {
             val source = Source(sourceNode)
             // Sources with an unrecognized content type are skipped, so every kept source maps to
             // a known content type.
             if (source.contentType == ContentType.Unknown) {
+                skippedEntries.add(SkippedEntry(Section.Sources, sourceNode, false, true))
                 continue
             }
             sources.add(source)
@@ -55,16 +60,33 @@
     }
 
     /**
-     * Adds the known cards built from the given nodes to the destination
+     * Returns true if the response has entries in the given section, but none of them is recognized
      */
-    private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
-        for (cardNode in source) {
+    fun hasOnlySkippedEntries(section: Section): Boolean {
+        // Compared with the response itself, as callers are free to modify the lists of kept entries.
+        val skippedCount = skippedEntries.count { it.section == section }
+        return skippedCount > 0 && skippedCount == entryNodesIn(section).size
+    }
+
+    /**
+     * Returns the nodes of all entries in the given section, recognized or not
+     */
+    private fun entryNodesIn(section: Section): List<Node> {
+        return response.getChildWithName(section.nodeName).getChildrenWithName(section.entryName)
+    }
+
+    /**
+     * Adds the known cards of the given section to the destination and records the others as skipped
+     */
+    private fun addCardsTo(destination: MutableList<Card>, section: Section) {
+        for (cardNode in entryNodesIn(section)) {
             val card = Card(cardNode)
+            val unknownCardType = card.cardType == CardType.Unknown
+            val unknownContentType = card.contentType == ContentType.Unknown
             // Cards whose card type or content type is not recognized are dropped rather than kept
             // as placeholders.
-            if (card.cardType == CardType.Unknown ||
-                card.contentType == ContentType.Unknown
-            ) {
+            if (unknownCardType || unknownContentType) {
+                skippedEntries.add(SkippedEntry(section, cardNode, unknownCardType, unknownContentType))
                 continue
             }
             // A card with neither a path nor a source ID falls back to the default source key for
@@ -92,4 +114,25 @@
             else -> true
         }
     }
+
+    /**
+     * Parts of the response that hold a list of entries
+     */
+    enum class Section(val nodeName: String, val entryName: String) {
+        Main("Cards", "Card"),
+        Repetition("Repetitions", "Card"),
+        Footer("FooterCards", "Card"),
+        Sources("Sources", "Source")
+    }
+
+    /**
+     * A card or source left out of the lists. Sources have no card type, so only their content type
+     * can be unknown.
+     */
+    class SkippedEntry(
+        val section: Section,
+        val node: Node,
+        val unknownCardType: Boolean,
+        val unknownContentType: Boolean
+    )
 }
